The track-my-driver test checks the map only loosely. It confirms the pickup pin's title but never where that pin stands, so a pickup drawn at the wrong spot would pass. The camera check compares latitude alone, so a camera shifted east or west of the driver passes too. And if the map callback never fires, the test dies with an unexplained reflection error instead of saying what went wrong. The test should pin the pickup pin to the booked location, require the camera to sit on the driver pin in both coordinates, and fail clearly when the map never arrives.

Today the tracking test books a trip with `BookingHost.booked("Charminar", 17.3616, 78.4747)`. After opening the driver screen it captures the `GoogleMap` through `getMapAsync` into a one-element array. It then reads the private `markers` list by reflection. It asserts two pins, the first titled "Charminar" and the second titled with the `driver_location` string. Last, it asserts that the camera target's latitude equals the second pin's latitude to within 1e-9. The comment above that block says the camera must be "centred on the driver pin", but only one coordinate is compared.

That leaves two gaps in a screen whose job is to show where things are. First, the pickup pin's position is never looked at. Only its title is. A screen that drew the pickup at the driver's location, or at 0,0, would still pass. Second, the centring check ignores longitude. Take a camera target of (17.3616, 78.50) with the driver pin at (17.3616, 78.4747). The current assertion compares 17.3616 against 17.3616 and passes, though the camera is visibly off to the east. With a check on both coordinates, that same case fails on longitude, 78.4747 against 78.50.

There is also a weak failure mode. If the map callback has not run by the time `AppHost.settle(200)` returns, `map[0]` is still null. `f.get(null)` on an instance field then throws a NullPointerException from the reflection call. That points nowhere useful. An explicit `assertNotNull` with a message, placed right after the settle, makes that case read as "the map never arrived".

For the pickup pin, the natural expectation is the coordinate the booking was made with. The test passes the pickup as 17.3616, 78.4747. The driver screen probably draws the pickup pin from the booking's stored latitude and longitude. So the pin should sit exactly there, and 1e-9 is still a fair tolerance because those doubles probably pass through unchanged. To keep the booking and the pin assertion from drifting apart, I hold that coordinate in one `LatLng` constant, `CHARMINAR`. The `booked` call then reads its latitude and longitude from that constant. Its name matches the place name the test already uses. I leave the `BookingHost.open(17.3616, 78.4747)` call and the rate card test alone. Those coordinates position the main screen, not the booking, and tying them to the pickup would imply a link the test does not assert.

Comparing two positions now happens twice: pickup pin against the constant, and camera target against the driver pin. So I add a small private helper that asserts both coordinates with labelled messages. It also asserts the actual position is not null, so a pin without a position fails with a readable message rather than an NPE. I considered writing four bare `assertEquals` calls. But the label ("pickup pin latitude", "camera target longitude") is what makes a failure here readable, and repeating it four times inline is noisier than one helper. The helper needs `LatLng`, from the maps model package the file already imports `MarkerOptions` from. `getPosition()` and `getCameraPosition().target` probably already return that type, since the existing code reads `.latitude` from both.

Everything already asserted stays. The pin count of two, both titles, the contact dialog's call and cancel paths and the book button are untouched. The camera's latitude is still compared against the driver pin's latitude with the same 1e-9 tolerance; longitude now joins it. The comment describing the pins and the camera is updated to say the pickup must stand at the booked coordinates and the camera must match in both coordinates. The comment on the `login`/`booked` line gains a note that the booking is placed at `CHARMINAR`.

As a worked case with the new lines: the pickup pin reports (17.3616, 78.4747), the driver pin (17.40, 78.48), and the camera target (17.40, 78.48). Then all four coordinate checks pass. If the pickup pin were instead drawn at the driver's spot, (17.40, 78.48), the old lines would pass, because the title is still "Charminar". The new lines fail with "pickup pin latitude" expected 17.3616 but got 17.40.

One edge I keep in mind: should the backend ever snap the pickup to a nearby address, the exact-match check would need loosening. But nothing in this test suggests that, and the booking is made with these exact numbers.

@@ -16,6 +16,7 @@
 import com.eltatra.app.*;
 import com.eltatra.app.activities.*;
 import com.google.android.gms.maps.*;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import org.json.JSONObject;
@@ -34,6 +35,16 @@
 /** The rate card screen and outstation packages (drawer), track my driver. */
 @RunWith(RobolectricTestRunner.class)
 public class RateCardOutstationTrackingTest {
+
+    /** Where the tracking test books its pickup, and where the pickup pin must stand. */
+    private static final LatLng CHARMINAR = new LatLng(17.3616, 78.4747);
+
+    /** Asserts that a map position matches the expected one in both coordinates, to within 1e-9. */
+    private static void assertAt(String what, LatLng expected, LatLng actual) {
+        assertNotNull(what + " has no position", actual);
+        assertEquals(what + " latitude", expected.latitude, actual.latitude, 1e-9);
+        assertEquals(what + " longitude", expected.longitude, actual.longitude, 1e-9);
+    }
 
     @Test
     public void rateCardAndOutstationPackagesFromTheDrawer() throws Exception {
@@ -72,8 +83,9 @@
     @SuppressWarnings("unchecked")
     public void trackMyDriver() throws Exception {
         // login returns the user whose id keys the tracking query below. booked returns the
-        // booking whose request_id must appear in the tracking link's text.
-        JSONObject user = BookingHost.login(), booked = BookingHost.booked("Charminar", 17.3616, 78.4747);
+        // booking whose request_id must appear in the tracking link's text. The booking is placed
+        // at CHARMINAR, where the pickup pin must later stand.
+        JSONObject user = BookingHost.login(), booked = BookingHost.booked("Charminar", CHARMINAR.latitude, CHARMINAR.longitude);
         MainNavigationActivity main = BookingHost.open(17.3616, 78.4747);
         android.widget.TextView track = main.findViewById(R.id.driverDetailsTV);
         AppHost.waitFor(() -> track.getVisibility() == View.VISIBLE, 5000);
@@ -93,16 +105,19 @@
         GoogleMap[] map = new GoogleMap[1];
         ((SupportMapFragment) driver.getSupportFragmentManager().findFragmentById(R.id.driverMapView)).getMapAsync(m -> map[0] = m);
         AppHost.settle(200);
+        assertNotNull("the driver map never reached its callback", map[0]);
         // The pins are read by reflection from GoogleMap's private markers list. Exactly two must
-        // exist: the pickup titled Charminar, then the driver's location. The camera must be
-        // centred on the driver pin to within 1e-9.
+        // exist: the pickup titled Charminar at the booked coordinates, then the driver's
+        // location. The camera must be centred on the driver pin in both latitude and longitude
+        // to within 1e-9.
         Field f = GoogleMap.class.getDeclaredField("markers");
         f.setAccessible(true);
         List<MarkerOptions> pins = (List<MarkerOptions>) f.get(map[0]);
         assertEquals(2, pins.size());
         assertEquals("Charminar", pins.get(0).getTitle());
+        assertAt("pickup pin", CHARMINAR, pins.get(0).getPosition());
         assertEquals(driver.getString(R.string.driver_location), pins.get(1).getTitle());
-        assertEquals(pins.get(1).getPosition().latitude, map[0].getCameraPosition().target.latitude, 1e-9);
+        assertAt("camera target", pins.get(1).getPosition(), map[0].getCameraPosition().target);
 
         // The first use of contact shows the driver's phone, and its call icon starts a tel:
         // intent for that number.
